When location settings report a resolvable error but its resolution has failed, tapping the item does nothing, so the user is stuck without feedback. The tap should start a support email instead, with wording that support can tell apart from the unavailable-settings email.

For a LocationSettingsItem in the ResolvableError state, the handler only acts when state.resolution is a Result.Success, where it publishes StartResolvableErrorIntent. A Result.Failure maps to Unit, so the tap ends silently. The ItemState.Unavailable branch just below already treats a similar dead end better: it flushes and then starts a support email. A user whose resolution failed is equally unable to fix the settings from this item, so I want the same way out.

I prefer the support email to sending the user to the feedback screen, because the email is what this item already offers when its settings cannot be resolved, and it carries a description of the problem. Copying the Unavailable body into the Failure case would duplicate the failure creation, the flush and the email call, and the order of those steps matters. I therefore move them into one private function that takes the problem text. It reads viewModel from troubleshootFragment, which is the same source invoke uses.

Take a ResolvableError whose resolution is a Result.Failure. Today it produces no event and no email. With the change it flushes and calls startSupportEmail with a Right built from "Android Location Settings Resolution Failed". An Unavailable item still goes through the same steps with "Android Location Settings Not Resolved", so the two cases stay distinct for support. Unspecified still returns early, and a Success still publishes its intent without starting an email. A null message still becomes an empty string.

The comment that calls the Failure tap a no-op becomes false, so it has to be rewritten. I use a fixed text rather than details from the failed resolution, since what that Failure carries still has to be checked. A test should pin down that a Failure resolution flushes before starting exactly one email with the new text, that Unavailable keeps its current text, and that a Success starts no email.

@@ -29,23 +29,15 @@
     when (item) {
       is LocationSettingsItem -> {
         // A resolvable error starts its PendingIntent only when the resolution is a Success. A
-        // Failure resolution makes the tap a no-op.
+        // Failure resolution starts a support email, as unavailable settings do.
         when (val state = item.state) {
           ItemState.Unspecified -> return
           is ResolvableError   ->
             when (state.resolution) {
               is Result.Success -> viewModel.notifyViewEvent(StartResolvableErrorIntent(state.resolution.value))
-              is Result.Failure -> Unit
+              is Result.Failure -> emailLocationProblem("Android Location Settings Resolution Failed")
             }
-          // When the settings cannot be resolved, the failure's message is passed as the Right
-          // value to startSupportEmail. If the message is null, an empty string is passed instead.
-          ItemState.Unavailable -> {
-            val throwable = "Android Location Settings Not Resolved".toFailure()
-            // flush runs before the email is started, as it does before navigating in the
-            // contact-support branch.
-            flush()
-            startSupportEmail(viewModel, Either.Right(throwable.message.orEmpty()))
-          }
+          ItemState.Unavailable -> emailLocationProblem("Android Location Settings Not Resolved")
         }
       }
       is IgnoreBatteryOptimizationsItem -> {
@@ -83,4 +75,13 @@
       }
     }
   }
+
+  // The failure's message is passed as the Right value to startSupportEmail. If the message is
+  // null, an empty string is passed instead. flush runs before the email is started, as it does
+  // before navigating in the contact-support branch.
+  private fun emailLocationProblem(problem: String) {
+    val throwable = problem.toFailure()
+    flush()
+    startSupportEmail(troubleshootFragment.viewModel, Either.Right(throwable.message.orEmpty()))
+  }
 }
